The cinema sessions list always shows every date from today onward. A compact screen, such as a preview of a cinema's upcoming shows, cannot ask for only the next few show dates. Callers should be able to limit how many date rows are listed. A lower limit set after rows are already shown should take effect right away, and no further rows should be added once the limit is reached.

Today the posted task keeps going until the index runs out. Each run reads the entry at mCurrent and adds a row if the date is today or later. It then increments mCurrent and reposts itself while `mCurrent < mCinemaSessions.dateSessions.size()`. Nothing caps the number of rows, so a cinema that posts two weeks of sessions produces fourteen rows every time. Callers probably want fewer in some places, and their only option now is to trim the data they pass in. That is awkward, because past dates are filtered inside the run. A caller cannot know in advance how many entries to pass to get, say, three visible rows.

I will add a setMaxDates option backed by an mMaxDates field, where 0 or less means no limit. That keeps today's default, because callers that never set it behave exactly as now. To count rows I use getChildCount() rather than a second counter. setCinemaSessions already calls removeAllViews() before the chain starts, and every child this view adds is a DateSessionsView row, so the child count is the number of rows listed. A separate counter would also have to be reset in setCinemaSessions, and it could drift if rows were trimmed. A small isDateLimitReached helper holds the check. The repost condition becomes "more entries left and limit not reached". The chain therefore stops right after the row that fills the limit, instead of running through the remaining dates doing nothing.

The setter needs care because the limit can change while the chain is still running or after it has finished. If the new limit is below the current child count, the setter removes the extra rows from the end with removeViews. If the limit is then already reached, it calls removeCallbacks(mAddDateTask). The task reposts `this`, which is that same Runnable, so this cancels any pending run that would otherwise add one row beyond the limit. setCinemaSessions already makes the same call on a field that may still be null. Raising the limit after the chain has stopped does not bring back more rows until setCinemaSessions is called again. I will say so in the setter's comment. The class header comment says the run posts itself "until the dates run out", which stops being the whole story, so I will mend it.

Example: the dates are yesterday, today, tomorrow and the day after, with setMaxDates(2). The present code runs four times and lists today, tomorrow and the day after, which is three rows. With the new lines, the first run skips yesterday, the second adds today, and the third adds tomorrow. The child count is then 2, so the third run does not repost, and the result is two rows after three runs. With no limit set, all four runs happen and the same three rows appear as before.

A test should pin down several cases. A limit of 2 over those four dates gives two children. A limit of 0 gives the unchanged result. Lowering the limit to 1 after the rows are listed leaves one child, and lowering it mid-chain adds no further rows.

@@ -2,7 +2,8 @@
  * Lists a cinema's show dates as stacked DateSessionsView rows, adding one row per run posted to
  * the view's message queue instead of all at once. setCinemaSessions resets the view and starts
  * the run chain. Each run reads mCurrent and mCinemaSessions, adds a row if the date is today or
- * later, advances mCurrent and posts itself again until the dates run out. Time clicks from every
+ * later, advances mCurrent and posts itself again until the dates run out or the row limit set by
+ * setMaxDates is reached. Time clicks from every
  * row pass through one internal listener to the listener set by setTimeViewClickListener.
  */
 package com.welronia.cinema.ui.views;
@@ -22,6 +23,8 @@
     private JSONModels.CinemaSessions mCinemaSessions;
     private int mCurrent;
     private Runnable mAddDateTask;
+    // Most date rows to list; 0 or less lists every date from today on.
+    private int mMaxDates;
 
     private DateSessionsView.TimeViewClickListener mTimeViewClickListener;
     private DateSessionsView.TimeViewClickListener mTimeViewClickListenerInternal;
@@ -97,8 +100,8 @@
 
 
                 // Reposting itself lets other work run between rows; the chain stops after the
-                // last index.
-                if (mCurrent < mCinemaSessions.dateSessions.size()) {
+                // last index or once the row limit is reached.
+                if (mCurrent < mCinemaSessions.dateSessions.size() && !isDateLimitReached()) {
                     post(this);
                 }
             }
@@ -110,4 +113,21 @@
     public void setTimeViewClickListener(DateSessionsView.TimeViewClickListener listener) {
         mTimeViewClickListener = listener;
     }
+
+    // Limits how many date rows are listed; 0 or less lists every date from today on. Rows already
+    // added beyond a lower limit are removed. A higher limit adds rows only on the next
+    // setCinemaSessions call once the chain has stopped.
+    public void setMaxDates(int maxDates) {
+        mMaxDates = maxDates;
+        if (mMaxDates > 0 && getChildCount() > mMaxDates) {
+            removeViews(mMaxDates, getChildCount() - mMaxDates);
+        }
+        if (isDateLimitReached()) {
+            removeCallbacks(mAddDateTask);
+        }
+    }
+
+    private boolean isDateLimitReached() {
+        return mMaxDates > 0 && getChildCount() >= mMaxDates;
+    }
 }
